The thirty-day blood pressure summary carries raw numbers only: average, highest and lowest high/low pressure, pulse and a reading count. Nothing says what those numbers mean. The month header can show "138/85" but cannot say whether that is normal, high-normal or a hypertension grade. There is also no clean way to tell a real summary from an empty one whose values are all zero. The summary should grade its average, highest and lowest pairs against the usual blood pressure bands, report that an empty month has no grade, and offer pulse pressure and mean arterial pressure from the averages.

The class is a plain holder. Every field arrives through a setter, and the header comment says so: nothing is computed, and nothing checks the averages, extremes or total against the list. The activity formats each pair with a format string, appends the pulse unit, and shows the count. The user gets "138/85" and "30 times" and must judge the meaning alone. The numbers are good input for an interpretation, and the natural owner of that interpretation is the summary, because the summary alone holds the pairs.

The missing piece is a grading of a high/low pair. The common bands are these. Below 120 over below 80 is normal. 120–139 or 80–89 is high-normal. 140–159 or 90–99 is grade 1. 160–179 or 100–109 is grade 2. 180 or more, or 110 or more, is grade 3. When the two values fall in different bands, the higher band wins. So 150/85 is grade 1 because of the high value, and 125/102 is grade 2 because of the low value. Low blood pressure, under 90 or under 60, is a separate state.

Ordering matters for low pressure. A reading such as 150/55 has a low value under 60 and a high value in grade 1. I check the hypertension bands first, from grade 3 downward, and return low only when neither value reaches high-normal. So 150/55 grades as grade 1 and is not reported as low. An isolated low diastolic next to a raised systolic is not what a user means by low blood pressure. 85/58 matches none of the raised bands, and the high value is under 90, so it grades as low. 110/70 grades as normal.

I put the thresholds in private static final ints named after the existing field vocabulary, such as GRADE_1_HYPERPIESIA and GRADE_1_HYPOTENSION. The bands then read as data, not as magic numbers inside conditions. The grade itself is a public nested enum with UNKNOWN, LOW, NORMAL, HIGH_NORMAL, GRADE_1, GRADE_2 and GRADE_3, declared in that order. A small isHypertension method on it compares against GRADE_1, so the declaration order carries meaning, and a comment says so. I considered returning string resources or labels from the bean, but the bean has no context and the activity already owns text through getString. An enum leaves the wording to the view.

The pure grading lives in a public static gradeOf(int, int), so the same rules apply to any pair. That includes a single reading in the list, if a caller wants to grade those. It returns UNKNOWN when either value is zero or below. A blood pressure of zero is not a measurement, and an ungraded result is more honest than calling it low.

On top of that I add getAvgGrade, getMaxGrade and getMinGrade. Each grades its stored pair, but only when total is above zero. This is the empty-month case. A summary for a month without measurements probably comes back with every int left at its default of 0. Without a guard it would grade as UNKNOWN through gradeOf anyway, but the guard on total makes the intent explicit. It also covers a server that fills stale or placeholder values while reporting a count of zero. I also add hasReadings, which returns total > 0, so the view can ask one question before it shows a header at all.

Why total rather than the list? The field comment already says total is never derived from list.size() and can disagree with it. The header the activity fills shows total as the test count, so total is the figure the user sees next to these pairs. Basing the grading on the list would let the grade and the displayed count disagree. I extend the comment on total to say that the grading and hasReadings read total and not the list.

The max and min pairs need a caveat. The fields are independent ints, and the existing comment already notes that nothing keeps a minimum at or below its maximum. Nothing ties maxValueHyperpiesia and maxValueHypotension to the same reading either. The highest high value and the highest low value may come from different days. So getMaxGrade grades the worst values of the month, not necessarily the worst single reading. I say that in the method comments instead of pretending otherwise. For the purpose, "how bad did it get this month" is still a useful answer.

The derived figures from the averages are pulse pressure, high minus low, and mean arterial pressure, commonly (high + 2 × low) / 3. Both return 0 when total is zero, so an empty month does not produce a misleading number. For mean arterial pressure I divide by 3f and round with Math.round, which returns an int here because the argument is a float. That matches the int style of every other value in the class. Math is in java.lang, so no import is needed.

A worked example: avgHyperpiesia 138, avgHypotension 85, total 30. Today the bean can only hand back 138, 85 and 30. With the new methods, getAvgGrade gives HIGH_NORMAL, because 138 is at least 120 but under 140. Pulse pressure is 53. Mean arterial pressure is Math.round((138 + 170) / 3f), which is Math.round(102.67f), so 103. A second example is an empty month with every field 0. getAvgGrade, getMaxGrade and getMinGrade all return UNKNOWN, hasReadings is false, and both derived pressures are 0.

The integer averages matter at the band edges. The comment on the average fields already says a mean like 120.6 has to be rounded or truncated by whoever sets it. Grading now makes that choice visible. A true mean of 139.6, truncated to 139, grades HIGH_NORMAL; rounded to 140, it grades GRADE_1. I cannot fix that here, because only the int is stored. I extend the comment so whoever fills the bean knows the grade depends on that choice.

Compatibility: every existing field, getter and setter stays as it is, so the header code and the presenter's totalOf and list access behave as before. The bean comes back from the month endpoint, probably through field-based JSON mapping. I add no instance fields, only static constants, a nested type and methods, so the stored shape does not change. The header comment claims that nothing is computed here, which will stop being true. I reword it to say nothing is computed from the list and to mention the grading and the two derived pressures.

Tests should pin the band edges exactly: 119/79 is NORMAL, 120/79 is HIGH_NORMAL, 139/89 is HIGH_NORMAL, 140/89 is GRADE_1, 159/99 is GRADE_1, 160/60 is GRADE_2, 179/109 is GRADE_2, 180/60 is GRADE_3 and 100/110 is GRADE_3. For low pressure, 89/70 and 100/59 are LOW, 90/60 is NORMAL, and 150/55 is GRADE_1. gradeOf(0, 80) and gradeOf(120, -1) are UNKNOWN. On the instance methods, a bean with total 0 but non-zero averages must give UNKNOWN, hasReadings false and zero derived pressures. The 138/85 case should give 53 and 103. isHypertension should be false for HIGH_NORMAL and true for GRADE_1.

I leave pulse rate ungraded. Its normal range depends on context in a way the two pressures do not, and the task is about blood pressure bands. The rate values keep showing as plain numbers, as before.

@@ -1,21 +1,58 @@
 /*
  * Thirty-day blood pressure summary holding averages, maxima and minima of high pressure, low
- * pressure and pulse, the reading count, and the list of BloodPressureBean readings. Every value
- * arrives through a setter and none is computed here, so nothing checks that the averages,
- * extremes or total agree with the list.
+ * pressure and pulse, the reading count, and the list of BloodPressureBean readings. Every stored
+ * value arrives through a setter and none is computed from the list, so nothing checks that the
+ * averages, extremes or total agree with the list. On top of the stored values the class grades
+ * the average, highest and lowest pressure pairs against the usual blood pressure bands and
+ * derives pulse pressure and mean arterial pressure from the averages.
  */
 package com.garlevel.app.healthmanage.bean;
 
 import java.util.List;
 
 /**
- * 血压30天小结
+ * 血压30天小结，附带血压分级、脉压差与平均动脉压
  */
 
 public class BloodPressureMonth {
+	// 分级界限：高压或低压任一达到界限即进入该级别
+	private static final int HIGH_NORMAL_HYPERPIESIA = 120;
+	private static final int HIGH_NORMAL_HYPOTENSION = 80;
+	private static final int GRADE_1_HYPERPIESIA = 140;
+	private static final int GRADE_1_HYPOTENSION = 90;
+	private static final int GRADE_2_HYPERPIESIA = 160;
+	private static final int GRADE_2_HYPOTENSION = 100;
+	private static final int GRADE_3_HYPERPIESIA = 180;
+	private static final int GRADE_3_HYPOTENSION = 110;
+	// 低血压界限：高压或低压任一低于界限
+	private static final int LOW_HYPERPIESIA = 90;
+	private static final int LOW_HYPOTENSION = 60;
+
+	/**
+	 * 血压分级，声明顺序即严重程度顺序
+	 */
+	public enum Grade {
+		UNKNOWN, // 无数据
+		LOW, // 低血压
+		NORMAL, // 正常
+		HIGH_NORMAL, // 正常高值
+		GRADE_1, // 1级高血压
+		GRADE_2, // 2级高血压
+		GRADE_3; // 3级高血压
+
+		/**
+		 * 是否属于高血压（1级及以上）
+		 * @return
+		 */
+		public boolean isHypertension() {
+			return compareTo(GRADE_1) >= 0;
+		}
+	}
+
 	/**
 	 * Averages are ints, so a mean such as 120.6 has to be rounded or truncated by whoever sets
-	 * it.
+	 * it. The grading works on the stored int, so near a band edge that choice decides the grade:
+	 * 139.6 truncated to 139 is high-normal, rounded to 140 it is grade 1.
 	 */
 	private int avgHyperpiesia; // 平均高血压值
 	private int avgHypotension; // 平均低血压值
@@ -40,7 +77,8 @@
 	private int minValueRate; // 脉搏最小值
 	/**
 	 * total is a separate count that is never derived from list.size(), so it can be nonzero even
-	 * when the list is null or empty.
+	 * when the list is null or empty. The grading, the derived pressures and hasReadings go by
+	 * total, not by the list, so they agree with the count shown to the user.
 	 */
 	private int total; // 测量总次数
 
@@ -66,6 +104,36 @@
 		return avgRate;
 	}
 	/**
+	 * 平均血压分级，无测量数据时为UNKNOWN
+	 * @return
+	 */
+	public Grade getAvgGrade() {
+		if (total <= 0) {
+			return Grade.UNKNOWN;
+		}
+		return gradeOf(avgHyperpiesia, avgHypotension);
+	}
+	/**
+	 * 平均脉压差（高压减低压），无测量数据时为0
+	 * @return
+	 */
+	public int getAvgPulsePressure() {
+		if (total <= 0) {
+			return 0;
+		}
+		return avgHyperpiesia - avgHypotension;
+	}
+	/**
+	 * 平均动脉压（高压加两倍低压再除以3，四舍五入），无测量数据时为0
+	 * @return
+	 */
+	public int getAvgMeanArterialPressure() {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round((avgHyperpiesia + 2 * avgHypotension) / 3f);
+	}
+	/**
 	 * 血压30天数据
 	 * @return
 	 */
@@ -96,6 +164,16 @@
 	public int getMaxValueRate() {
 		return maxValueRate;
 	}
+	/**
+	 * 最大值分级，高压与低压最大值可能来自不同的测量
+	 * @return
+	 */
+	public Grade getMaxGrade() {
+		if (total <= 0) {
+			return Grade.UNKNOWN;
+		}
+		return gradeOf(maxValueHyperpiesia, maxValueHypotension);
+	}
 	public String getMinTime() {
 		return minTime;
 	}
@@ -121,6 +199,16 @@
 	public int getMinValueRate() {
 		return minValueRate;
 	}
+	/**
+	 * 最小值分级，高压与低压最小值可能来自不同的测量
+	 * @return
+	 */
+	public Grade getMinGrade() {
+		if (total <= 0) {
+			return Grade.UNKNOWN;
+		}
+		return gradeOf(minValueHyperpiesia, minValueHypotension);
+	}
 
 	/**
 	 * 测量总次数
@@ -129,6 +217,13 @@
 	public int getTotal() {
 		return total;
 	}
+	/**
+	 * 是否有测量数据
+	 * @return
+	 */
+	public boolean hasReadings() {
+		return total > 0;
+	}
 	public void setAvgHyperpiesia(int avgHyperpiesia) {
 		this.avgHyperpiesia = avgHyperpiesia;
 	}
@@ -168,4 +263,32 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+
+	/**
+	 * 按高压、低压值分级，两者落在不同级别时取较高的级别；任一值不大于0时为UNKNOWN
+	 * @param hyperpiesia 高压值
+	 * @param hypotension 低压值
+	 * @return
+	 */
+	public static Grade gradeOf(int hyperpiesia, int hypotension) {
+		if (hyperpiesia <= 0 || hypotension <= 0) {
+			return Grade.UNKNOWN;
+		}
+		if (hyperpiesia >= GRADE_3_HYPERPIESIA || hypotension >= GRADE_3_HYPOTENSION) {
+			return Grade.GRADE_3;
+		}
+		if (hyperpiesia >= GRADE_2_HYPERPIESIA || hypotension >= GRADE_2_HYPOTENSION) {
+			return Grade.GRADE_2;
+		}
+		if (hyperpiesia >= GRADE_1_HYPERPIESIA || hypotension >= GRADE_1_HYPOTENSION) {
+			return Grade.GRADE_1;
+		}
+		if (hyperpiesia >= HIGH_NORMAL_HYPERPIESIA || hypotension >= HIGH_NORMAL_HYPOTENSION) {
+			return Grade.HIGH_NORMAL;
+		}
+		if (hyperpiesia < LOW_HYPERPIESIA || hypotension < LOW_HYPOTENSION) {
+			return Grade.LOW;
+		}
+		return Grade.NORMAL;
+	}
 }
